The consumer exposes only one statistic about polling: how many times poll was called. That count cannot tell a healthy consumer from one that returns nothing on every call, or from one whose polls keep failing. Whoever watches the statistics needs to see how many records polls actually handed out, how many polls came back empty, the largest single batch, and how many polls failed. Failures should be split into those caused by a stopped pipeline and those caused by a read error while the pipeline was running. Nothing poll returns or throws should change.

Today poll increments numberOfPollCalls first, and that is all the accounting it does. If the controller reports the pipeline stopped, poll throws at once with the first component's reason. Otherwise it returns null when there is no reader, or whatever the reader's read gives back. A Throwable from the read becomes one of two exceptions: a read failure if the pipeline is still running, or a stopped-pipeline exception if it is not. Every one of these outcomes looks the same to the published statistics, because each is just one more poll call.

This matters because the class is a statistic provider and numberOfPollCalls is its only exposed number. A caller that polls in a tight loop against a dead reader, a stopped pipeline or an idle topic drives that counter up at the same rate as a caller that is really draining records. The information to tell these cases apart is already at hand in poll. It knows the size of the list it returns, and each of its exits corresponds to one distinct outcome. It simply does not record them.

I want five more public long fields, each annotated @TsStatistic in the same way as the existing one, so the same provider mechanism picks them up. They are: total records returned, polls that returned normally with nothing in them, the largest number of records returned by one poll, polls that threw because the pipeline had stopped, and polls that threw because the read failed while the pipeline was running. The two failure counters follow the two exception messages poll already builds, so the numbers line up with what callers see in their exceptions. The stopped-pipeline counter covers both places that raise that message: the check before reading and the check inside the catch after a failed read.

I could put one combined failure counter next to the existing one, but it would hide the distinction that poll's own catch block makes. A read that fails while the pipeline runs usually means something is wrong with the reader. A stop means the pipeline shut itself down, and those two call for different responses. I also considered counting the successful-read statistics inside the try. But then any mistake in the counting code would be caught by the catch of Throwable and reported as a read failure. So I declare the result list before the try, assign it from read inside, and do the counting and the return after the try. This compiles cleanly because every path through the catch throws, so the list is definitely assigned after the block. The counting goes into a small private helper placed before poll, which keeps poll's shape readable.

Edge cases. The path with no reader returns null. The comment there says this happens only when the second constructor was given null. I count it as an empty poll and update the comment to say so. A reader could also return null instead of an empty list. The helper treats that as a size of zero and counts an empty poll rather than dereferencing it. Empty polls do not touch the record total or the maximum. The maximum only grows when a poll returns more records than any earlier one. The new counters are plain fields incremented without synchronisation, exactly like numberOfPollCalls. Poll is probably driven from a single thread, and I keep that assumption rather than introducing atomics for only the new fields.

A worked example: a reader returns three records on the first poll and an empty list on the second. Today that leaves numberOfPollCalls at 2 and nothing else. Afterwards, numberOfPollCalls is still 2, the record total is 3, empty polls is 1, and the maximum is 3. In a second case the controller already reports the pipeline stopped. Today numberOfPollCalls goes to 1 and the exception carries the first component's reason. Afterwards the same exception is thrown with the same text and cause, numberOfPollCalls is 1, the stopped-pipeline counter is 1, and the read-failure counter stays 0.

Nothing a caller receives changes. The sample writer and the test create the consumer through the configuration constructor and call poll and close. They get the same lists, the same null for a missing reader, and the same exception messages and causes. The only visible difference is five new public statistic fields, which existing code does not refer to.

A test should check the counters for a mocked reader that returns a list of a given size followed by an empty list. It should also check a reader that throws while the controller reports the pipeline running, where only the read-failure counter moves. Then a reader that throws after the controller reports a stop, where only the stopped-pipeline counter moves. Finally, a poll on an already stopped pipeline should increment the stopped-pipeline counter without reaching the reader at all.

The class comment still describes poll correctly, and the comment on numberOfPollCalls stays true because that counter is still incremented first on every call. The one comment the new behaviour makes incomplete is the note on the path with no reader, and I extend it.

@@ -23,6 +23,34 @@
    * Counts every poll call, including calls that end by throwing; exposed as a statistic.
    */
   @TsStatistic  public long numberOfPollCalls = 0;
+
+  /**
+   * Counts the records handed to the caller over all poll calls; exposed as a statistic.
+   */
+  @TsStatistic  public long numberOfRecordsReturned = 0;
+
+  /**
+   * Counts poll calls that returned normally but handed no records to the caller, either because
+   * the read came back empty or null or because there is no reader; exposed as a statistic.
+   */
+  @TsStatistic  public long numberOfEmptyPolls = 0;
+
+  /**
+   * Largest number of records handed to the caller by a single poll call; exposed as a statistic.
+   */
+  @TsStatistic  public long maxRecordsInOnePoll = 0;
+
+  /**
+   * Counts poll calls that threw because the pipeline had stopped, whether it was found stopped
+   * before the read or after a failed read; exposed as a statistic.
+   */
+  @TsStatistic  public long numberOfStoppedPipelinePolls = 0;
+
+  /**
+   * Counts poll calls that threw because the read failed while the pipeline was still running;
+   * exposed as a statistic.
+   */
+  @TsStatistic  public long numberOfReadFailures = 0;
  
   /**
    * Constructor that accepts the API configuration.  The topicRecordWriter, topicRecordReader and the queue
@@ -46,6 +74,22 @@
   }
 
   
+  /**
+   * Updates the record statistics for a poll call whose read succeeded.  A null result is counted
+   * as an empty poll, like an empty list.
+   */
+  private void countReturnedRecords(List<TopicRecordIf<K, V>> records) {
+    int count = records == null ? 0 : records.size();
+    if (count == 0) {
+      numberOfEmptyPolls++;
+      return;
+    }
+    numberOfRecordsReturned += count;
+    if (count > maxRecordsInOnePoll) {
+      maxRecordsInOnePoll = count;
+    }
+  }
+
   @Override
   public List<TopicRecordIf<K, V>> poll(long timeout) throws TxConsistentConsumerException {
     numberOfPollCalls++;
@@ -53,26 +97,33 @@
     // Checked before reading, so once the pipeline has stopped, each poll fails at once with the
     // first stopping component's reason and the pipeline's recorded exception.
     if (getController().isPipelineStopped()) {
+      numberOfStoppedPipelinePolls++;
       PipelineStopRequestState pipelineStopRequestState = getController().getPipelineStopRequestState();
       throw new TxConsistentConsumerException("Transactionally consistent consumer pipeline has been stopped. " + 
               pipelineStopRequestState.getFirstComponent().getReason(), pipelineStopRequestState.getException());
     }
     
     
+    List<TopicRecordIf<K, V>> records;
     try {
       // The reader is null only when the second constructor was given null, and poll then returns
-      // null rather than a list.
+      // null rather than a list; such a call counts as an empty poll.
       if(getTopicRecordReader() == null) {
+        numberOfEmptyPolls++;
         return null;
       }
-      return getTopicRecordReader().read(timeout);
+      records = getTopicRecordReader().read(timeout);
     } catch (Throwable t) {
       if (!getController().isPipelineStopped()) {
+        numberOfReadFailures++;
         throw new TxConsistentConsumerException("Transactionally consistent consumer failed to read records. ", t);
       }
+      numberOfStoppedPipelinePolls++;
       PipelineStopRequestState pipelineStopRequestState = getController().getPipelineStopRequestState();
       throw new TxConsistentConsumerException("Transactionally consistent consumer pipeline has been stopped. ", pipelineStopRequestState.getException());
     }
+    countReturnedRecords(records);
+    return records;
   }
 
 
